StyledElevatedAssistChip repeats work whenever a parent recomposes it, even if only the click handler has changed. The default elevation object is built again, the label resolves its text style and calls Text again for the same string, and the wrappers around unchanged icons are created and run again. In a long row or list of chips this adds up for no visible result. A recomposed chip should redo only the work whose inputs changed. Look, layout, signatures and defaults must stay as they are, and a changed label, icon or theme elevation must still show at once.

The hot path here is recomposition rather than first composition. A chip sits in rows and lists whose parent recomposes often, and one changed argument, typically a fresh `onClick`, is enough to run the whole chip function again. The work inside should then be limited to what that argument affects. At present three pieces run again regardless: the default elevation, the label content and the two icon wrappers.

The elevation is the plainest case. The getter calls `AssistChipDefaults.elevatedAssistChipElevation` on every read, so each evaluation of that default produces a new `ChipElevation`. The new object equals the previous one when the theme has not changed, so nothing downstream breaks, but it is an allocation, and each later parameter check has to compare the fields instead of seeing the same reference.

The icon wrappers are less obvious. `leadingIcon?.let { icon -> { StartPaddedBox(icon) } }` creates a closure over `icon` each time the slot overload runs. As I understand the Compose runtime, the composable lambda object itself is kept, but it receives the new closure, treats that as a change and invalidates the places that invoked it. The wrapper body therefore runs again even though `icon` is the same instance. `EndPaddedBox` on the trailing side has the same problem.

The label has the same cause. Its content lambda captures `label`, so it runs again whenever the String overload runs, and its body calls `defaultChipTextStyle()` and then `Text` with four arguments. `Text` can probably skip itself when all of them are equal, but only after the style has been resolved and the arguments have been compared.

For the icons I key a `remember` on the icon lambda and build the wrapper inside it. While the caller passes the same instance, `AssistChip` gets the same wrapper and no scope is invalidated. The cost is that a different icon instance now gives a different wrapper, so `AssistChip` sees a changed parameter, where today only the wrapper content would be invalidated. I accept that, because a composable lambda written at a call site normally keeps its identity between recompositions, and swapping one icon for another is rare compared with plain recomposition.

The same trade would be wrong for the label. A label string can change often, for example when it contains a count, and a lambda keyed on the string would be a new instance for each text, which would force the slot overload and `AssistChip` to run again. So I leave the content lambda as it is and move its body into a small private composable that takes only the string. The lambda still runs again, but it makes one call with one `String` parameter, and Compose skips that call when the string is equal. The style is resolved inside that composable, so a change in the text style still invalidates it directly.

The elevation needs slightly more care, because the `AssistChipDefaults` call is composable and cannot be placed in the calculation block of `remember`. Remembering the finished object would keep the reference stable but would still build a throwaway object on each read. I use a small holder that is remembered per chip and stores the resting elevation together with the `ChipElevation` built from it. The getter still calls `defaultChipElevation()` on every read, so it keeps following the theme, and it calls the Material function only when the holder is empty or the value differs. The holder has a typed `Dp` field, so the comparison does not depend on how a value class is passed as a `remember` key.

A file-level cache shared by all chips would save the holders, but it would be mutable global state that several compositions could touch, and two themes on screen with different elevations would keep replacing each other's entry. One holder per chip avoids both. Its fields are plain variables rather than snapshot state, since nothing should recompose because they were written. Writing them during composition is safe because both are set together and the pair describes itself: if a composition is abandoned, the stored object still matches the stored elevation. This relies on the Material function depending only on the elevation passed in and on fixed tokens, which is worth confirming against the library version in use.

Take a chip with the label "Share", an unchanged leading icon and a theme elevation of 1.dp, recomposed with a new `onClick`. Under the present lines the getter builds a second `ChipElevation` for 1.dp, the label body resolves the style and calls `Text` with "Share" again, and the `StartPaddedBox` wrapper body runs again. Under the new lines the getter returns the held object, the label call is skipped because "Share" equals "Share", and the wrapper is the same instance and is not invalidated.

Now let the label change from "Share" to "Shared" and the theme elevation from 1.dp to 3.dp. The label composable receives a different string, so it runs and `Text` shows "Shared", as it does today. The getter finds 1.dp in the holder, sees that it differs from 3.dp, builds a new `ChipElevation` and stores it. Both changes appear in the same recomposition.

A null icon needs attention, because `AssistChip` treats null and an empty lambda differently. The `remember` block keeps the `?.let`, so a null icon still gives null. Going from null to an icon, or back, changes the key and recalculates. The modifier still goes through `debugHighlight()` on every run; I leave that alone, because that function may be meant to react to each recomposition.

Tests should pin down the behaviour that holding values could break: a label that changes after the first composition, an icon that is replaced, an icon that goes from null to present and back, and a theme elevation that changes while the chip is on screen. A long label must still stay on one line and end in an ellipsis. The saving itself is best checked with recomposition counts or composition tracing on a list of chips whose parent keeps recomposing, since the helpers are private and a visual test would look the same either way.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.theme4.debugHighlight
 
 /**
@@ -44,17 +45,12 @@
 ) {
     // Delegates to the slot overload, passing colors explicitly, so this overload's default of
     // elevatedAssistChipColors is used rather than the slot overload's
-    // elevatedAssistChipSlotColors. The label is held to one line and ends in an ellipsis when too
-    // long, so the chip keeps its single-line height.
+    // elevatedAssistChipSlotColors. The label slot runs again whenever this overload does, so it
+    // only hands the string on; ElevatedAssistChipLabel is skipped while the string is the same.
     StyledElevatedAssistChip(
         onClick = onClick,
         label = { 
-            Text(
-                text = label,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = defaultChipTextStyle()
-            )
+            ElevatedAssistChipLabel(label)
         },
         modifier = modifier,
         enabled = enabled,
@@ -65,6 +61,25 @@
         elevation = elevation,
         border = border,
         interactionSource = interactionSource
+    )
+}
+
+/**
+ * The text of a chip that is given its label as a string. The label is held to one line and ends
+ * in an ellipsis when too long, so the chip keeps its single-line height.
+ *
+ * This is a composable of its own so that Compose can skip it, including the text style lookup,
+ * when the chip recomposes with an equal string.
+ *
+ * @param text The text label to display
+ */
+@Composable
+private fun ElevatedAssistChipLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = defaultChipTextStyle()
     )
 }
 
@@ -98,18 +113,23 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // Each icon is wrapped in its ChipStyles holder only when given; a null icon stays null
-    // instead of becoming a non-null lambda that draws nothing. The caller's modifier always
-    // passes through debugHighlight first.
+    // instead of becoming a non-null lambda that draws nothing. The wrapper is remembered for the
+    // icon it wraps, so an unchanged icon is not invalidated when the chip recomposes. The
+    // caller's modifier always passes through debugHighlight first.
     androidx.compose.material3.AssistChip(
         onClick = onClick,
         label = label,
         modifier = modifier.debugHighlight(),
         enabled = enabled,
-        leadingIcon = leadingIcon?.let { icon ->
-            { StartPaddedBox(icon) }
+        leadingIcon = remember(leadingIcon) {
+            leadingIcon?.let { icon ->
+                @Composable { StartPaddedBox(icon) }
+            }
         },
-        trailingIcon = trailingIcon?.let { icon ->
-            { EndPaddedBox(icon) }
+        trailingIcon = remember(trailingIcon) {
+            trailingIcon?.let { icon ->
+                @Composable { EndPaddedBox(icon) }
+            }
         },
         shape = shape,
         colors = colors,
@@ -126,8 +146,31 @@
 private val elevatedAssistChipElevation: ChipElevation
     /**
      * The getter runs again on every read, so each chip that relies on this default asks the theme
-     * for its value anew.
+     * for its resting elevation anew. The ChipElevation built from it is held per chip and is
+     * built again only when the resting elevation differs.
      */
-    @Composable get() = AssistChipDefaults.elevatedAssistChipElevation(
-        elevation = defaultChipElevation(),
-    )
+    @Composable get() {
+        val restingElevation = defaultChipElevation()
+        val holder = remember { ElevatedAssistChipElevationHolder() }
+        val held = holder.chipElevation
+        return if (held != null && holder.restingElevation == restingElevation) {
+            held
+        } else {
+            AssistChipDefaults.elevatedAssistChipElevation(
+                elevation = restingElevation,
+            ).also { built ->
+                holder.restingElevation = restingElevation
+                holder.chipElevation = built
+            }
+        }
+    }
+
+/**
+ * Keeps the last built ChipElevation of one chip with the resting elevation it was built from.
+ * The fields are plain variables, not snapshot state, because writing them must not cause a
+ * recomposition.
+ */
+private class ElevatedAssistChipElevationHolder {
+    var restingElevation: Dp = Dp.Unspecified
+    var chipElevation: ChipElevation? = null
+}
